Building an album from a cursor only works when the query selects every one of the twelve album columns. A query that needs just a few of them, such as the id, name and cover picture for a list, cannot use the shared builder. The first missing column is looked up as -1 and then read anyway, which probably fails. Only updateAmount is treated as optional today. Any album column the cursor lacks should be left empty, just as a NULL value would be, so callers can select only what they need. Results for full rows must not change.

Today build does two passes over the column names. First it resolves thirteen indexes with getColumnIndex, keeping them in locals like s_id, cat_id and bigPicUrl. Then it calls cursor.getString on each of the twelve album indexes without checking them. Only newAmount is compared against -1. The comment says so directly: the cursor must include every name except updateAmount. So a partial projection is a contract violation that the code does not catch. getColumnIndex returns -1 for a missing name, and getString(-1) on a real SQLite cursor probably throws rather than returning anything useful.

That rule forces every query that goes through the builder to select all twelve columns, even when the screen needs three. The alternative is to write a separate, hand-rolled reader for the smaller query. That would duplicate the name-to-setter mapping that this class exists to hold in one place.

The code already contains the pattern for an optional column: the updateAmount branch skips the read when the index is -1 and leaves the field at its default. What I want is that same treatment for every string column. A missing column should leave its field null, which is exactly what getString already gives for an SQL NULL. The object a caller gets back therefore looks no different from a row whose missing fields happen to be NULL.

I could write twelve copies of the index-check-and-read. But the lookup and the read always go together and are always used once. So I am folding them into one private static helper that takes the cursor and a column name. It resolves the index and returns null for -1, or the string otherwise. I name it readString rather than getString so it cannot clash with anything the DatabaseBuilder base might declare. With the helper in place, the block of twelve index locals disappears, and each setter reads its own column by name on one line. That also keeps the name and its setter side by side instead of forty characters and eighteen lines apart.

updateAmount stays as it is: an int read guarded by the existing if, with its comment about found_albums rows. I only move its index lookup down next to that if, since it is no longer part of a block of lookups. I am deliberately not switching to getColumnIndexOrThrow or adding a list of required columns. The point is to require nothing. Full rows from found_albums and collect_albums take exactly the same path they take now, since every index is found.

Two comments become false and need mending. The one at the top of build, saying the cursor must include every name, must now say that absent columns leave their fields null. The file header, which describes what build does, should mention this too. There is also a consequence for deconstruct. It puts every field, so an album built from a partial row would write NULL over the columns it never read if someone passed it to an update. DownloadDatabaseImpl feeds deconstruct output into inserts and updates. I do not want to change what deconstruct writes, because current callers may rely on storing null deliberately. Instead I note the hazard in its javadoc, so nobody round-trips a partially read album.

As an example, take a cursor selecting server_id, name and pic_url with a row ("42", "专辑7", "a.jpg"). Today cat_id comes out as -1 and the second setter calls getString(-1), which most likely throws before anything is returned. With the new lines, the album has server_id "42", name "专辑7" and pic_url "a.jpg". The other nine string fields are null and the update amount is 0. A second example is a collect_albums row with all twelve columns and updateAmount 3. It gives the same twelve strings and the amount 3 before and after.

A test should pin both cases. The existing DownloadDatabaseImplTest already builds a row and asserts getName is "专辑7". Next to that, a case should build from a cursor over only a few columns. It should check the selected values, null for an unselected field such as the author, and that no exception is thrown. A full-row case with updateAmount should keep asserting the amount, to show the optional int path is untouched.

Callers are unaffected in signature. build still returns AlbumForUpdate, deconstruct still takes Album, and no public name changes. So every existing use in DownloadDatabaseImpl and the test compiles and gets the same objects for the full rows it reads today.

@@ -1,7 +1,8 @@
 /*
  * Maps album rows of found_albums and collect_albums, which share their columns, to and from Album
- * objects. build reads one cursor row by column name into an AlbumForUpdate, and deconstruct turns
- * an Album into ContentValues for insert or update over the same twelve columns.
+ * objects. build reads one cursor row by column name into an AlbumForUpdate, leaving null any field
+ * whose column the cursor doesn't select, and deconstruct turns an Album into ContentValues for
+ * insert or update over the same twelve columns.
  */
 package com.weltazo.luting.database;
 
@@ -15,38 +16,26 @@
 
 	@Override
 	public AlbumForUpdate build(Cursor cursor) {
-		// Columns are found by name, so their order in the table or select list doesn't matter;
-		// the cursor must include every name here except updateAmount.
-		int s_id = cursor.getColumnIndex("server_id");
-		int cat_id = cursor.getColumnIndex("parent_id");
-		int name = cursor.getColumnIndex("name");
-		int author = cursor.getColumnIndex("author");
-		int intro = cursor.getColumnIndex("intro");
-		int lastUpdateDate = cursor.getColumnIndex("lastupdatedate");
-		int picUrl = cursor.getColumnIndex("pic_url");
-		int bigPicUrl = cursor.getColumnIndex("pic_big_url");
-		int playCount = cursor.getColumnIndex("playcount");
-		int audioCount = cursor.getColumnIndex("audioamount");
-		int updateState = cursor.getColumnIndex("updatestate");
-		int order = cursor.getColumnIndex("orderfor");
+		// Columns are found by name, so their order in the table or select list doesn't matter.
+		// A column the cursor doesn't select leaves its field null, the same as an SQL NULL, so a
+		// query may select only the album columns it needs.
+		// AlbumForUpdate is a subtype of Album, as this override's return type requires.
+		AlbumForUpdate album = new AlbumForUpdate();
+		album.setServer_id(readString(cursor, "server_id"));
+		album.setCatagory_id(readString(cursor, "parent_id"));
+		album.setName(readString(cursor, "name"));
+		album.setAuthor(readString(cursor, "author"));
+		album.setIntro(readString(cursor, "intro"));
+		album.setLastUpdateDate(readString(cursor, "lastupdatedate"));
+		album.setPic_url(readString(cursor, "pic_url"));
+		album.setPicbigurl(readString(cursor, "pic_big_url"));
+		album.setPlaycount(readString(cursor, "playcount"));
+		album.setAudioAmoumnt(readString(cursor, "audioamount"));
+		album.setUpdateState(readString(cursor, "updatestate"));
+		album.setOrderfor(readString(cursor, "orderfor"));
 		// Only collect_albums has an updateAmount column. On a found_albums row, getColumnIndex
 		// gives -1 here and the amount stays 0.
 		int newAmount = cursor.getColumnIndex("updateAmount");
-		
-		// AlbumForUpdate is a subtype of Album, as this override's return type requires.
-		AlbumForUpdate album = new AlbumForUpdate();
-		album.setServer_id(cursor.getString(s_id));
-		album.setCatagory_id(cursor.getString(cat_id));
-		album.setName(cursor.getString(name));
-		album.setAuthor(cursor.getString(author));
-		album.setIntro(cursor.getString(intro));
-		album.setLastUpdateDate(cursor.getString(lastUpdateDate));
-		album.setPic_url(cursor.getString(picUrl));
-		album.setPicbigurl(cursor.getString(bigPicUrl));
-		album.setPlaycount(cursor.getString(playCount));
-		album.setAudioAmoumnt(cursor.getString(audioCount));
-		album.setUpdateState(cursor.getString(updateState));
-		album.setOrderfor(cursor.getString(order));
 		if (newAmount != -1)
 			album.setUpdateNewAmount(cursor.getInt(newAmount));
 
@@ -54,8 +43,17 @@
 	}
 
 	/**
+	 * Reads a text column by name, or gives null when the cursor doesn't select that column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+
+	/**
 	 * Neither id nor updateAmount is written, so an update through these values keeps a row's
-	 * counter.
+	 * counter. Every other field is written even when null, so an album built from a cursor that
+	 * selected only some columns would set the rest to NULL if written back with an update.
 	 */
 	@Override
 	public ContentValues deconstruct(Album album) {
